The information center can open the wrong tab. If an entry before the linked column has no id or name, the page opens one tab too far, on a list that was not told to load. A link to a later column also makes the first tab load needlessly.

The linked column should open, and only its list should load at once. If columns are delivered again, the page should stay on the column the user last moved to, if it still exists, and each tab change should be handled once. If no entry has both id and name, show the empty view.

The root of the trouble in showKinds is that two different counts share one variable. selectedIndex is taken from list.indexOf(item), so it is a position in the raw list that the server sends. The value assigned to currentItem, however, is a position among the tabs, and an entry gets a tab only when both columnId and columnName are present. As soon as an entry is skipped, the two counts drift apart by one for every entry after it.

Take four entries A, B, C and D, where A has no name and the link asks for B. Today B matches at index 1, so selectedIndex becomes 1, while the tabs are B, C and D at positions 0, 1 and 2. Setting currentItem to 1 therefore opens C. B was created with the auto-refresh argument true and C with false, and on the first call the listener is attached only after currentItem is set. So C probably stays blank until the user leaves it and comes back.

A missing link goes wrong in a similar way. When columnId is null and some entry has no id, TextUtils.equals sees two nulls and reports a match, so selectedIndex moves to an entry that never gets a tab. With five entries, no link and the third one lacking its id, selectedIndex is 2. The tab at position 2 is then the fourth entry, although nobody asked for it and the first tab should open.

The second fault is in the timing. The loop compares selectedIndex with index while it is still searching for the match. With four complete entries and a link to the last one, selectedIndex is still 0 when the first entry is handled, so the flags come out as true, false, false, true. The first list is told to load even though it is not the one being opened. The existing comment describes this behaviour, but I see no benefit in it, because onPageSelected already asks a list to refresh once its page is selected.

Both faults go away if the usable entries are settled first and the index is settled second, before any fragment is built. I filter kindList down to the entries that have an id and a name, call the result columns, and count everything from there on over columns. In the first example columns is B, C and D, the index found for B is 0, and only B receives true. In the second example the flags become false, false, false, true.

An alternative is to keep the loop and set selectedIndex to fragments.size at the match. That repairs the shift, but the first fragment would still be created before the match is known, so the flag would need a second pass anyway. Filtering first is shorter to reason about, and it also removes the match between two nulls, because no entry in columns has a null id.

Filtering also settles a case that the present check lets through. A list that contains only unusable entries is not empty, so today the data group is made visible with no tabs in it. Testing columns.isEmpty() sends that case to the same empty view as a null or empty list. The check still returns before titles and fragments are cleared, so an adapter from an earlier call does not have its lists emptied underneath it.

Next comes what happens when showKinds runs more than once on the same fragment, which probably occurs when its view is created again and the kinds are requested again. Today the search starts over from columnId, so a user who has moved on is sent back to the linked tab. If nothing matches, selectedIndex simply keeps its old value. I want the column that the user last selected to win, then the column from the arguments, then the first tab. I remember the column's id rather than its position, because the new list may be ordered differently.

The id is recorded only in onPageSelected, not when showKinds opens a tab itself. Suppose the linked column is absent at first and the first tab opens as a fallback. If a later list does contain the linked column, it should still open, and recording the fallback would prevent that. The remembered id lives in a plain field, so it lasts only as long as the fragment instance, and I am not adding it to saved state.

The listener needs care for the same reason. Each call currently adds a new anonymous listener to the pager, so after two calls on one view a single swipe calls autoRefresh twice. Keeping the listener in a property lets the next call remove it first. I do not want clearOnPageChangeListeners, since the tab strip probably registers its own listener on the same pager. Registering once in initView is not good either. Setting currentItem would then reach autoRefresh before the list fragment is necessarily attached, and it would count as a move by the user. So the order is to remove the old listener, set currentItem, and then attach the new one.

Two smaller behaviours stay as they are. If two usable entries carry the same id, today's loop generally lets the later one win, so I search with indexOfLast. The refresh on selection and the cast to InformationListFragment are also unchanged. InformationHandler opens this fragment by class name with a bundle, and the column_id argument keeps its meaning, so that call needs no adjustment.

Tests should pin down the opened position and the auto-refresh flags together, since each can be wrong without the other. The useful inputs are an unnamed entry before the linked one, a link to the last of four columns, and no link combined with an entry lacking an id. A list made only of unusable entries should show the empty view. For repeated calls, a test should select another tab, deliver a reordered list and expect the same column to be open, then deliver a list without that column and expect the linked one. It should also check that one page change after two deliveries triggers a single refresh request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the information center. It asks the kind presenter for the column list, then builds one
- * InformationListFragment per column inside a ViewPager with a sliding tab strip. When the list is
- * empty or the request fails, it shows an empty view instead. The column id from the arguments
- * picks the tab that opens first. Other lists refresh when their page is selected.
+ * InformationListFragment per column inside a ViewPager with a sliding tab strip. When the list has
+ * no entry with both an id and a name, or the request fails, it shows an empty view instead. The
+ * column id from the arguments picks the tab that opens first. Once the user has moved to another
+ * tab, a new list opens on that column instead. Other lists refresh when their page is selected.
  */
 package net.belrivo.cjr.android.information
 
@@ -27,7 +28,12 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private var columnId: String? = null
-    private var selectedIndex = 0
+
+    // Column of the page the user last moved to; null until the first move.
+    private var lastSelectedColumnId: String? = null
+
+    // The listener that the latest showKinds call put on the pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun initArguments() {
         if (arguments != null) {
@@ -52,8 +58,10 @@
     }
 
     override fun showKinds(data: InformationKindData) {
-        val list = data.kindList
-        if (list == null || list.isEmpty()) {
+        // Entries missing an id or a name get no tab. They are dropped first, so that every index
+        // below is a tab position.
+        val columns = data.kindList.orEmpty().filter { it.columnId != null && it.columnName != null }
+        if (columns.isEmpty()) {
             view?.findViewById<Group>(R.id.group_has_data)?.visibility = View.GONE
             view?.findViewById<CommonEmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
             return
@@ -62,35 +70,37 @@
         view?.findViewById<CommonEmptyView>(R.id.empty_view)?.visibility = View.GONE
         titles.clear()
         fragments.clear()
-        for (item in list) {
-            val index = list.indexOf(item)
-            // Until the match is reached, selectedIndex keeps its earlier value, which starts at
-            // 0. With a match at index 3, the entries at 0 and 3 are both created with
-            // auto-refresh true, and with no match the first tab opens.
-            if (TextUtils.equals(item.columnId, columnId)) {
-                selectedIndex = index
-            }
-            // Entries missing an id or a name get no tab, so titles and fragments stay the same
-            // length.
-            if (item.columnId != null && item.columnName != null) {
-                titles.add(item.columnName!!)
-                fragments.add(InformationListFragment.newInstance(item.columnId!!, selectedIndex == index))
-            }
+        // The column the user last moved to wins, then the one from the arguments, then the first
+        // tab.
+        var openIndex = columns.indexOfLast { TextUtils.equals(it.columnId, lastSelectedColumnId) }
+        if (openIndex < 0) {
+            openIndex = columns.indexOfLast { TextUtils.equals(it.columnId, columnId) }
+        }
+        if (openIndex < 0) {
+            openIndex = 0
+        }
+        columns.forEachIndexed { index, item ->
+            titles.add(item.columnName!!)
+            // Only the page that opens loads at once; the others wait until they are selected.
+            fragments.add(InformationListFragment.newInstance(item.columnId!!, index == openIndex))
         }
         // The fragments list is cleared with the titles, so a second showKinds call replaces
         // the old pages.
         val adapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
         view?.findViewById<ViewPager>(R.id.vp_kind)?.adapter = adapter
         view?.findViewById<PagerSlidingTabStrip>(R.id.pager_slid)?.setViewPager(view?.findViewById(R.id.vp_kind))
-        // opens on the column the link selected
-        view?.findViewById<ViewPager>(R.id.vp_kind)?.currentItem = selectedIndex
-        // A listener is added on every showKinds call. Selecting a page asks its list to refresh,
-        // which happens only if that list has had no response yet.
-        view?.findViewById<ViewPager>(R.id.vp_kind)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener of an earlier showKinds call comes off first, so that opening the tab here
+        // does not count as a move by the user and each later move is handled once.
+        pageChangeListener?.let { view?.findViewById<ViewPager>(R.id.vp_kind)?.removeOnPageChangeListener(it) }
+        view?.findViewById<ViewPager>(R.id.vp_kind)?.currentItem = openIndex
+        // Selecting a page remembers its column and asks its list to refresh, which happens only
+        // if that list has had no response yet.
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 if (fragments.isNotEmpty()) {
+                    lastSelectedColumnId = columns[position].columnId
                     // Only InformationListFragment instances are added to fragments, so this cast
                     // matches what showKinds built.
                     val informationListFragment = fragments[position] as InformationListFragment
@@ -99,7 +109,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        view?.findViewById<ViewPager>(R.id.vp_kind)?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     /**
